The class schedule screen only ever shows the first picture the server returns. When a class has more than one schedule picture, such as separate weeks or terms, the rest are silently dropped and cannot be reached. If the first entry has no picture, the placeholder appears even when a later entry has a real one. The screen also has a button that is never wired up.

Users should be able to step through every returned schedule picture. The title should show which one they are on, and entries without a picture should be skipped. Tapping a picture should still open the full preview of the picture being shown.

Today `showContent` looks at the list only through `classscheduleBeanList.get(0)`. If the list is non-empty, it stores that bean's `getImgUrl()` in `mPicUrl` and loads it with `ImageLoader.loadWithPlaceholder` and the `leu_def_coursetable` placeholder. Otherwise it loads a null URL, which gives the placeholder, and clears `mPicUrl`. Every bean after index 0 is ignored. The presenter hands over a whole list, so the server can clearly return several schedule entries for one class. This screen gives no way to see them.

The first-bean rule has a second weakness. If the first bean's image URL is null, `mPicUrl` becomes null. The placeholder appears and taps are ignored, even when the second bean has a valid picture. An empty-string URL is stored as is, and a tap would then preview an empty address. The screen should skip entries that carry no picture.

`initView` already looks up `mIdBtnCommit` from the layout, but nothing uses it. It has no listener, no visibility handling and no role. It is the natural control for moving to the next picture, and using it avoids new layout resources or a new widget. I set its text to "下一张" to match the Chinese comments in this file. It starts `View.GONE` and only becomes visible when there is more than one picture. Screens with a single schedule then look as they do now, except the button can no longer appear with no purpose.

I considered swiping, or a pager over the image. Either needs a gesture detector or a new adapter and layout changes, which this screen does not have. A button that cycles forward and wraps at the end is the smallest change that reaches every picture with what the screen already holds. I also considered passing all URLs to `MyUtil.previewPhoto`. That call only takes a single URL here, and I should not assume an overload exists. So the preview keeps opening just the picture being shown.

For state, I keep `mPicUrl` as the URL currently displayed. That way `onClick` keeps its `mPicUrl != null` guard and the `"../../"` to `Constants.homeSchFileURL` rewrite unchanged. Next to it I add a list of all usable URLs and an index of the one on screen. The class name is needed again whenever the title changes, so it moves from a local in `initEventAndData` into a field. The initial title is set from that field, with the same null-to-empty fallback as before.

`showContent` now clears the list first. That matters if the presenter delivers results more than once, because a later, shorter result must not leave stale URLs behind. It then walks every bean in order and keeps each `getImgUrl()` that is neither null nor empty. I test emptiness with `length() > 0` so no new import is needed. It then sets the button's visibility from the count and shows position 0.

A helper, `showPicture(int index)`, does the display in one place. The button handler and `showContent` both need it. When the list is empty, it resets the index, loads the placeholder from a null URL, sets `mPicUrl` to null and restores the plain class name as the title. That keeps today's empty-result behaviour, where a URL from an earlier result can no longer be previewed. Otherwise it stores the index, sets `mPicUrl` from the list and loads it with the same placeholder drawable. If there is more than one picture, the title becomes the class name followed by a position such as " (2/3)". With a single picture the title is just the class name, as before.

In `onClick`, a tap on `R.id.id_btn_commit` advances to `(mPicIndex + 1) % mPicUrls.size()`, which wraps from the last picture back to the first. I only advance when there are at least two pictures. The button is hidden otherwise, but the guard also protects the modulo from a zero size if a click arrives just after a result empties the list. A tap on the picture keeps its existing branch, now reached through `else if`.

Take a class named "三年二班" whose result holds three beans: "../../img/a.jpg", "../../img/b.jpg" and "../../img/c.jpg". Today the screen shows a.jpg, the title stays "三年二班", and b.jpg and c.jpg cannot be reached. With the new code, a.jpg is shown under "三年二班 (1/3)" and the button is visible. One press shows b.jpg under "(2/3)", and two more presses return to a.jpg. Tapping while b.jpg is shown previews `Constants.homeSchFileURL` followed by "img/b.jpg".

Now take two beans whose image URLs are null and "../../img/x.jpg". Today `mPicUrl` becomes null, the placeholder shows and taps do nothing. With the new code the null entry is skipped. x.jpg is shown, the title is the plain class name, the button stays hidden, and a tap previews it.

Some things stay as they are. The presenter call `mPresenter.getListData(mClassid, mSchserid)` keeps its argument order. The placeholder drawable, the URL rewriting and the injection hooks do not change. The generated injector relies on the activity type and `initInject`, and I touch neither. The old comment in `showContent` says only the first bean is used, so I rewrite it to describe the new rule. The field comment on `mPicUrl` now says it holds the picture currently shown.

A test should check that an empty list leaves `mPicUrl` null and the button gone, and that null and empty URLs are skipped. It should check that the title counter appears only with two or more pictures, and that the button wraps from the last picture to the first. It should also check that a second, shorter result resets the index to 0 and replaces the old URLs.

@@ -23,6 +23,7 @@
 import com.elterel.modules.presenter.statistics.StatisticsSyllabusPresenter;
 import com.elterel.modules.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,19 @@
     private ImageView mIdImgClassschedule;
     private Button mIdBtnCommit;
     /**
-     * Image URL of the first result, or null when there is none; while it is null, taps on the
-     * picture are ignored.
+     * Image URL of the picture currently shown, or null when there is none; while it is null,
+     * taps on the picture are ignored.
      */
     private String mPicUrl;
+    /**
+     * Image URLs of every result that carries a picture, in the order they were returned.
+     */
+    private final List<String> mPicUrls = new ArrayList<String>();
+    /**
+     * Position in mPicUrls of the picture currently shown.
+     */
+    private int mPicIndex;
+    private String mClassName = "";
     private String mSchserid;
     private String mClassid;
 
@@ -60,10 +70,10 @@
         mClassid = intent.getStringExtra("classid");
         mClassid = mClassid == null ? "" : mClassid;
         String className = intent.getStringExtra("className");
-        className = className == null ? "" : className;
+        mClassName = className == null ? "" : className;
         initView();
         setTitleBar();
-        mIdTitlebar.setTitleText(className);
+        mIdTitlebar.setTitleText(mClassName);
 
         // Arguments go class ID first, then school serial ID.
         mPresenter.getListData(mClassid, mSchserid);
@@ -76,26 +86,60 @@
         mIdBtnCommit = (Button) findViewById(R.id.id_btn_commit);
 
         mIdImgClassschedule.setOnClickListener(this);
+
+        // 多张课程表时用按钮切换到下一张
+        mIdBtnCommit.setText("下一张");
+        mIdBtnCommit.setVisibility(View.GONE);
+        mIdBtnCommit.setOnClickListener(this);
     }
 
     @Override
     public void showContent(List<ClassscheduleBean> classscheduleBeanList) {
-        // Only the first bean is used. An empty list loads the placeholder drawable from a null
-        // URL and clears mPicUrl, so a URL from an earlier result can no longer be previewed.
-        if (classscheduleBeanList.size() > 0) {
-            ClassscheduleBean classscheduleBean = classscheduleBeanList.get(0);
-            mPicUrl = classscheduleBean.getImgUrl(); // 图片地址
-            ImageLoader.loadWithPlaceholder(mActivity, mPicUrl, mIdImgClassschedule, R.drawable.leu_def_coursetable);
-        } else {
+        // Every bean whose image URL is non-empty is kept, in list order; beans without a picture
+        // are skipped. When none is left, the placeholder drawable is loaded from a null URL and
+        // mPicUrl is cleared, so a URL from an earlier result can no longer be previewed.
+        mPicUrls.clear();
+        for (ClassscheduleBean classscheduleBean : classscheduleBeanList) {
+            String imgUrl = classscheduleBean.getImgUrl(); // 图片地址
+            if (imgUrl != null && imgUrl.length() > 0) {
+                mPicUrls.add(imgUrl);
+            }
+        }
+        mIdBtnCommit.setVisibility(mPicUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        showPicture(0);
+    }
+
+    /**
+     * Shows the picture at the given position of mPicUrls, or the placeholder when there are no
+     * pictures, and puts the position into the title when there is more than one picture.
+     */
+    private void showPicture(int index) {
+        if (mPicUrls.isEmpty()) {
+            mPicIndex = 0;
             ImageLoader.loadWithPlaceholder(mActivity, null, mIdImgClassschedule, R.drawable.leu_def_coursetable);
             mPicUrl = null;
+            mIdTitlebar.setTitleText(mClassName);
+            return;
+        }
+        mPicIndex = index;
+        mPicUrl = mPicUrls.get(index);
+        ImageLoader.loadWithPlaceholder(mActivity, mPicUrl, mIdImgClassschedule, R.drawable.leu_def_coursetable);
+        if (mPicUrls.size() > 1) {
+            mIdTitlebar.setTitleText(mClassName + " (" + (index + 1) + "/" + mPicUrls.size() + ")");
+        } else {
+            mIdTitlebar.setTitleText(mClassName);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.id_img_classschedule && mPicUrl != null) {
+        if (id == R.id.id_btn_commit) {
+            // 切换到下一张课程表，最后一张之后回到第一张
+            if (mPicUrls.size() > 1) {
+                showPicture((mPicIndex + 1) % mPicUrls.size());
+            }
+        } else if (id == R.id.id_img_classschedule && mPicUrl != null) {
             // 相对路径替换为文件服务器地址
             String url = mPicUrl.replace("../../", Constants.homeSchFileURL);
             // Every "../../" in the URL is replaced, so "../../img/a.jpg" becomes
